The two popups in the base activity are built by two near-identical copies of the same code. Neither one pays any attention to the activity's lifecycle. A popup requested while the screen is finishing is still shown, and one left open when the screen is destroyed outlives its window. A fast double tap on OK can run the follow-up action twice. The general popup also has no way to act when OK is pressed. The single camera thread is created for every screen, but only one screen ever stops it. Popups and that thread should follow the activity's life safely.

Today the base activity offers two popups. `customDialog` and `scanErrDialog` each inflate `R.layout.pop_dialog`, fill `pop_title` and `pop_content`, give the window a transparent background, make the dialog non-cancelable and call `show()`. Only two things differ. `scanErrDialog` has a fixed title and message. Its OK handler also calls an `OKListener` inside a try that catches `NullPointerException`. `customDialog` just dismisses on OK and hands the dialog back to the caller.

I see three related weaknesses. First, neither method checks whether the activity is still alive before calling `show()`. Act1_Main shows a network error popup, and that request probably comes from a remote call that completes later. If the user has already backed out, the dialog is attached to a finishing activity. That is the classic source of a leaked window, or of a bad token crash once the activity is gone. Second, nothing dismisses a popup that is still open when the activity is destroyed. Third, the OK handler does not check whether the dialog is still showing. If two taps are queued before the window goes away, `dismiss()` runs twice, which is harmless. The listener also runs twice, which is not. In Act2_UserQR and Act3_CarSearch that listener restarts the camera, so a double tap can bind the camera twice.

The camera thread belongs to the same lifecycle gap. `cameraExecutor` is created in `onCreate` for every subclass. Per the field's own comment, only Act3_CarSearch shuts it down in its `onDestroy`. Act2_UserQR also scans QR codes and restarts the camera after a scan error, so it almost certainly uses the executor too. Its thread is then never stopped. Screens that never touch the camera still get an executor that is never shut down. The base class creates the resource, so the base class should release it.

I want one private builder that both public methods go through. It should take the title, the message and an optional `OKListener`. Then the lifecycle rules live in one place and cannot drift between two copies. `customDialog` keeps its three-argument signature and its return value, so every existing call still compiles and still gets back the dialog. I also add a four-argument overload of `customDialog` that takes an `OKListener`. A screen like Act4_ParkingMap, which shows a completion message, can then run its next step only after the user confirms, instead of reaching for the returned dialog. The listener interface already exists and its name does not change. Only its comment widens from "the scan error dialog" to any popup.

`scanErrDialog` keeps its exact behaviour. It passes the fixed title "[ 스캔 오류 ]" and message "잘못된 접근입니다." to the builder. It wraps the caller's listener in a lambda that keeps the same try/catch on `NullPointerException` and the same `Log.e("zz:exr", ...)`. The builder dismisses the dialog before calling the listener, so the order stays dismiss first, then listener. With a null listener the wrapper still logs and the dialog still closes, which is what its comment promises. I considered replacing the catch with an explicit null check. That would silently drop the log line a caller might rely on, and it would change which exceptions from inside the listener get swallowed. So I keep it.

Inside the builder the OK handler first returns early if `diag.isShowing()` is false. `Dialog.dismiss()` called on the main thread clears the showing state synchronously. A second queued tap therefore finds the dialog already closed and does nothing, so the listener runs at most once.

To close popups on destroy, the activity needs to know which ones are open. I keep a private `List<AlertDialog>` of them. A dialog is added just before `show()`. It is removed through `setOnDismissListener`, which fires however the dialog goes away: from OK, from a caller that kept the returned reference and dismissed it, or from `onDestroy`. The list is private, so subclasses see no new field they might collide with.

The lifecycle check sits right before `show()`. If `isFinishing()` or `isDestroyed()` is true, the dialog is created, configured and returned but never shown or tracked, and a warning is logged with the title. Returning the unshown dialog keeps `customDialog`'s return type non-null, so a caller that calls methods on the result will not crash. When the popup is skipped, the OK listener is never called. For the scan error popup that means the camera is not restarted on a screen that is going away, which is what we want. `isDestroyed()` needs API 17. The app uses CameraX, so its minimum SDK is probably well above that, but that still has to be checked.

The new `onDestroy` walks a copy of the tracked list, dismisses each dialog that is still showing, and then clears the list. I iterate a copy because each dismissal triggers the dismiss listener, which removes from the live list. On this platform that callback is posted as a message rather than run inline, but copying keeps the code correct either way. After the popups, `onDestroy` calls `cameraExecutor.shutdown()` and then `super.onDestroy()`. Act3_CarSearch shuts down the same executor in its own override. Calling `shutdown()` on an executor that is already shut down does nothing, so the two do not conflict whichever order they run in. The field comment says so, and the class header now tells subclasses to call `super.onDestroy` when they override it.

I leave the loading dialog out of `onDestroy`. It is a separate type whose show and hide calls live in the subclasses. Whether it can still be open at destroy time depends on their flows, which I have not checked.

Some comments must change because they would otherwise be false. The class header gains the popup and thread lifecycle. The `customDialog` comment now says the dialog is showing unless the activity is already finishing. The `scanErrDialog` comment notes that nothing is shown when the activity is finishing. The `cameraExecutor` comment now says the base class shuts the thread down. The imports gain `ArrayList` and `List`.

Take the double tap first. The user taps OK twice quickly on the scan error popup in Act2_UserQR, whose listener is `v -> startCamera()`. Under the present lines both taps run `diag.dismiss(); listener.onOk(OK)`, so `startCamera()` runs twice. Under the new lines the first tap sees `isShowing()` true, dismisses and calls `startCamera()` once. The second sees `isShowing()` false and returns.

Now a late request. The user presses back on Act1_Main, and right after that a failed call asks for "[ 네트워크 오류 ]". Under the present lines `diag.show()` runs against a finishing activity. Under the new lines `isFinishing()` is true, so the builder logs a warning containing "[ 네트워크 오류 ]" and returns the unshown dialog, and no window is attached.

For tests, I would pin down several things. A three-argument `customDialog` on a live activity returns a showing dialog with the given title and content. Two `performClick` calls on `pop_ok` call a counting listener exactly once. With a null listener, `scanErrDialog` still dismisses. On a finishing activity, both methods show nothing and never call the listener. Destroying an activity with an open popup leaves that popup not showing and leaves `cameraExecutor.isShutdown()` true. A screen that also shuts the executor itself must still destroy cleanly.

@@ -2,8 +2,9 @@
  * Base activity that gives each subclass the shared preferences and their editor, the remote
  * caller, a non-cancelable loading dialog and a single camera thread, all created in onCreate. It
  * also provides two popup dialogs, the app version lookup and a reverse slide animation on back.
- * Subclasses must call super.onCreate before using any of these fields, because they are null
- * until then.
+ * Popups are not shown once the activity is finishing, and onDestroy closes any popup still open
+ * and shuts down the camera thread. Subclasses must call super.onCreate before using any of these
+ * fields, because they are null until then, and must call super.onDestroy when they override it.
  */
 package kr.rendanix.ndam_keybox;
 
@@ -26,6 +27,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.camera.core.CameraSelector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,11 +54,16 @@
     boolean isScanCheck = false;
 
     /**
-     * Single thread for camera frame analysis, created in onCreate; Act3_CarSearch shuts it down
-     * in onDestroy.
+     * Single thread for camera frame analysis, created in onCreate and shut down in onDestroy here
+     * for every screen. Act3_CarSearch also shuts it down itself, which is harmless.
      */
     ExecutorService cameraExecutor;
     CameraSelector cameraSelector;
+    /**
+     * Popups this activity has shown that are not yet dismissed; onDestroy closes them so that no
+     * popup window outlives the activity.
+     */
+    private final List<AlertDialog> openPopups = new ArrayList<>();
     /**
      * Receives a decoded QR string.
      */
@@ -64,7 +72,7 @@
     }
 
     /**
-     * Called with the OK button's view after the scan error dialog closes.
+     * Called with the OK button's view after a popup's OK button closes it.
      */
     public interface OKListener {
         void onOk(View OK);
@@ -88,9 +96,27 @@
     }
 
     /**
-     * Not cancelable; only the OK button closes it. Returns the dialog, which is showing.
+     * Not cancelable; only the OK button closes it. Returns the dialog, which is showing unless
+     * the activity is already finishing.
      */
     protected AlertDialog customDialog(Context context, String title, String message) {
+        return showPopup(context, title, message, null);
+    }
+
+    /**
+     * Same popup as above, but after OK closes it the listener is called with the button's view.
+     * A null listener behaves like the three-argument form.
+     */
+    protected AlertDialog customDialog(Context context, String title, String message, @Nullable OKListener listener) {
+        return showPopup(context, title, message, listener);
+    }
+
+    /**
+     * Builds the shared popup layout. OK works once: a second tap before the window is gone does
+     * nothing, so the listener never runs twice. If the activity is finishing or destroyed the
+     * popup is created but not shown, and the listener is never called.
+     */
+    private AlertDialog showPopup(Context context, String title, String message, @Nullable OKListener onOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.pop_dialog, null);
         AppCompatTextView pTitle = view.findViewById(R.id.pop_title);
@@ -104,38 +130,34 @@
         // default dialog frame.
         Objects.requireNonNull(diag.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         pOk.setOnClickListener(OK -> {
+            if (!diag.isShowing()) return;
             diag.dismiss();
+            if (onOk != null) onOk.onOk(OK);
         });
+        diag.setOnDismissListener(d -> openPopups.remove(diag));
         diag.setCancelable(false);
+        if (isFinishing() || isDestroyed()) {
+            Log.w("zz:exr", "popup not shown, activity finishing: " + title);
+            return diag;
+        }
+        openPopups.add(diag);
         diag.show();
         return diag;
     }
 
     /**
      * Shows the fixed scan error popup. OK dismisses it first and then calls the listener; with a
-     * null listener the exception is only logged, and the dialog still closes.
+     * null listener the exception is only logged, and the dialog still closes. Nothing is shown,
+     * and the listener is not called, when the activity is already finishing.
      */
     protected void scanErrDialog(Context context, OKListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.pop_dialog, null);
-        AppCompatTextView pTitle = view.findViewById(R.id.pop_title);
-        pTitle.setText("[ 스캔 오류 ]");
-        AppCompatTextView pContent = view.findViewById(R.id.pop_content);
-        pContent.setText("잘못된 접근입니다.");
-        AppCompatButton pOk = view.findViewById(R.id.pop_ok);
-        builder.setView(view);
-        final AlertDialog diag = builder.create();
-        Objects.requireNonNull(diag.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        pOk.setOnClickListener(OK -> {
+        showPopup(context, "[ 스캔 오류 ]", "잘못된 접근입니다.", OK -> {
             try {
-                diag.dismiss();
                 listener.onOk(OK);
             } catch (NullPointerException nfe) {
                 Log.e("zz:exr", nfe.toString());
             }
         });
-        diag.setCancelable(false);
-        diag.show();
     }
 
     /**
@@ -154,6 +176,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Iterate a copy, because each dismissal removes its popup from the list.
+        for (AlertDialog popup : new ArrayList<>(openPopups)) {
+            if (popup.isShowing()) popup.dismiss();
+        }
+        openPopups.clear();
+        // Shutting down an executor that a subclass already shut down does nothing.
+        cameraExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Plays the reverse of the in_left/out_left slide used when screens open.
